Statistics and lifecycle events can be reported before the manager's init has run, for example an Activity's onResume, or a level or package event fired while the game is still starting. Today every such call goes straight to the agent, whether or not it has been initialised, so these early events are probably lost or sent without a game id. Events reported before init should be held and delivered in their original order once init completes. Creating order IDs, redeeming codes and sending feedback should keep working exactly as they do now.

The class is a thin facade. Every public method other than getInstance takes a Context and forwards its arguments to the matching method on GameAgent.getInstance(). The header comment says that callers call init with a context and game id and then report events. Nothing enforces that order, though. PackageLog, payLog, joinpass, endpass, guideLog, PackageCount, onResume and onPause all forward at once, whether or not init has run. onResume is wired to Activity lifecycle callbacks, and level or package events can fire during startup, so these calls can easily arrive before a game id exists. What GameAgent does with them then is not something this class controls. Most likely they are dropped or sent without the game id. Either way they are lost from the statistics.

What I want is to hold these fire-and-forget events until init runs and then forward them in the order they were reported. Once init has run, they should keep going straight through as they do now. This is a real feature of the facade rather than a guard that rejects calls. Callers do not have to change their call order, and nothing they report is thrown away. The class also stops being stateless, so the header comment's claim that no state is kept beyond the singleton reference becomes false and has to be rewritten.

Not every method fits this scheme. CreateOrderID returns the order ID to its caller, so it cannot be deferred; it stays a direct call. toExchange and toBug are driven by the user and take a CallBack that the player is waiting on. Holding those would leave the UI hanging with no visible reason. They probably only happen long after startup anyway, so they stay direct too. The new header text names these three explicitly, so no one assumes everything is buffered.

For the mechanism I use a private list of Runnable, a boolean initialized and one private helper, dispatch. If initialized is set, dispatch runs the event at once. Otherwise it appends the event to the list. init now calls GameAgent.init as before, sets the flag, runs every held event in order and clears the list. I considered giving each event type its own pending fields, but that grows with every new method. A queue of closures keeps each public method down to wrapping its existing forwarding line. The file's style is old Java with anonymous classes, so I write anonymous Runnables and make the captured parameters final. Marking a parameter final does not change the method signature that callers compile against.

Ordering needs care. If init copied the list and released its lock before replaying, a new event arriving on another thread could be forwarded before older held ones. To avoid that, init and dispatch are both synchronized on the instance, and the replay runs inside init's lock. After init, dispatch still takes the lock, so forwarded calls are serialised. These forwards are cheap statistics calls, so the cost should be small. The lock is reentrant, so a GameAgent call that reenters the manager during replay finds initialized already true and runs directly. It never adds to the list while init is iterating it.

Holding events means holding the Contexts they carry, and init might never be called. So the list is bounded by a constant, MAX_PENDING, of 50. When the list is full, dispatch removes the entry at index 0 before appending, which drops the oldest event and keeps the most recent ones. That caps both memory use and the number of Activity references kept alive before init. Calling init a second time forwards to GameAgent.init again, as it does today. By then the list is empty and the flag is already set, so nothing is replayed twice.

PackageCount needs slightly more care than the others. It splits targetHashCode into a hash and a flag before forwarding. I keep that computation exactly where it is and run it immediately. Then I copy the results into two final locals, hash and flag, because filehash and targetHashCode are reassigned and cannot be captured. The existing comment about null taking the non-"0" branch stays true: null still becomes the hash and "1" becomes the flag. Only the moment of forwarding changes.

Here are two examples. First, say onResume(activity) is called before init. Today GameAgent.onResume(activity) runs immediately, with no game id. With the change, the call is queued. When init(ctx, "g1") runs, GameAgent.init(ctx, "g1") is called first, then GameAgent.onResume(activity). Second, say PackageCount(ctx, "p1", "100", "ab12") is reported before init. The split gives hash "ab12" and flag "1" at once, and after init GameAgent.PackageCount is called with ctx, "p1", "100", "ab12", "1". These are the same values as today, just delivered later. If the same call comes after init, it is forwarded immediately, exactly as now.

One visible difference is timing. Before init, the public statistics methods now return without having called GameAgent. Any side effects inside GameAgent happen during init instead. None of these methods return a value, so no caller can see a result change. What it gets today is the same, just delayed for early calls.

The java.util imports for List and ArrayList become part of the change. PackageLog and payLog are separated only by their doc comment, and joinpass, endpass and guideLog sit next to each other, so each group is handled as one region. onResume and onPause likewise form one region. The Chinese doc comments stay as they are.

A test should check several things. Events reported before init reach GameAgent only after GameAgent.init, and in the order they were reported. Events reported after init are forwarded synchronously. Once more than 50 events are reported before init, the earliest is dropped and the last 50 survive. CreateOrderID, toExchange and toBug forward immediately even before init. PackageCount still sends hash "0" with flag "0" for a "0" argument, and the argument with flag "1" otherwise.

A possible follow-up is an explicit way to discard the held events, for an app that decides not to initialise statistics at all. The bound already limits the damage in that case, so I leave that out of this change.

@@ -2,9 +2,14 @@
  * Facade that forwards each statistics, order-ID, redeem-code, feedback and lifecycle call to the
  * GameAgent singleton. Arguments pass through unchanged, except in PackageCount. Callers get the
  * shared instance from getInstance, call init with a context and game id, and then report events.
- * No state is kept here beyond the singleton reference.
+ * Statistics and lifecycle events reported before init are held in order, up to MAX_PENDING of
+ * them, and forwarded once init has run; order IDs, redeem codes and feedback always go straight
+ * through.
  */
 package com.hs.dt.tj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,6 +17,10 @@
 
 public class IapCountManager {
 	private static IapCountManager instance = null;
+	/** Upper bound on events held before init; the oldest is dropped when it is reached. */
+	private static final int MAX_PENDING = 50;
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+	private boolean initialized = false;
 
 	/**
 	 * Lazily creates the single instance; synchronized so that concurrent first calls share one
@@ -24,15 +33,38 @@
 
 	}
 
-	public void init(Context context, String gameId) {
+	/**
+	 * Initialises the agent and then forwards, in the order they were reported, any events that
+	 * arrived before this call.
+	 */
+	public synchronized void init(Context context, String gameId) {
 		GameAgent.getInstance().init(context, gameId);
+		initialized = true;
+		for (Runnable event : pending) {
+			event.run();
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Runs the event at once after init; before init, keeps it for later, dropping the oldest
+	 * held event when MAX_PENDING are already waiting.
+	 */
+	private synchronized void dispatch(Runnable event) {
+		if (initialized) {
+			event.run();
+			return;
+		}
+		if (pending.size() >= MAX_PENDING)
+			pending.remove(0);
+		pending.add(event);
 	}
 
 	/**
 	 * Splits one hash argument into a hash and a flag: "0" sends hash "0" with flag "0", while any
 	 * other value, say "ab12", is sent as the hash with flag "1".
 	 */
-	public void PackageCount(Context context, String packageid, String filesize,String targetHashCode){
+	public void PackageCount(final Context context, final String packageid, final String filesize,String targetHashCode){
 		String filehash="0";
 		// A null targetHashCode also takes this branch, since "0".equals(null) is false, so null
 		// is passed on as the hash.
@@ -42,7 +74,13 @@
 
 		}
 		 
-    GameAgent.getInstance().PackageCount(context, packageid, filesize, filehash,targetHashCode);
+		final String hash=filehash;
+		final String flag=targetHashCode;
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().PackageCount(context, packageid, filesize, hash, flag);
+			}
+		});
 	}
 
 	 
@@ -50,17 +88,25 @@
 	 * 包下载
 	 */
 
-	public void PackageLog(Context context, String packageid,
-			String packagename, int filesize, String filehash) {
-		GameAgent.getInstance().packageLog(context, packageid, packagename,
-				filesize, filehash);
+	public void PackageLog(final Context context, final String packageid,
+			final String packagename, final int filesize, final String filehash) {
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().packageLog(context, packageid, packagename,
+						filesize, filehash);
+			}
+		});
 	}
 
 	/**
 	 * 支付统计
 	 */
-	public void payLog(Context context, String orderId, String feeid, int amount) {
-		GameAgent.getInstance().payLog(context, orderId, feeid, amount);
+	public void payLog(final Context context, final String orderId, final String feeid, final int amount) {
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().payLog(context, orderId, feeid, amount);
+			}
+		});
 	}
 
 	public String CreateOrderID(Context context, String iccid, String imsi,
@@ -72,19 +118,31 @@
 	/**
 	 * 进入关卡
 	 */
-	public void joinpass(Context context, String passid, String passname,
-			String status) {
-		GameAgent.getInstance().joinpass(context, passid, passname, status);
+	public void joinpass(final Context context, final String passid, final String passname,
+			final String status) {
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().joinpass(context, passid, passname, status);
+			}
+		});
 	}
-	public void endpass(Context context, String passid, String passname,
-			String userlevel, String passstatus) {
-		GameAgent.getInstance().endpass(context, passid, passname, userlevel, passstatus);
+	public void endpass(final Context context, final String passid, final String passname,
+			final String userlevel, final String passstatus) {
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().endpass(context, passid, passname, userlevel, passstatus);
+			}
+		});
 	}
 	/**
 	 * 引导统计
 	 */
-	public void guideLog(Context context, String orderId) {
-		GameAgent.getInstance().guideLog(context, orderId);
+	public void guideLog(final Context context, final String orderId) {
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().guideLog(context, orderId);
+			}
+		});
 	}
 
 	/**
@@ -106,10 +164,18 @@
 	public void toBug(Context context, String content, String qq,CallBack Dcallback) {
 		GameAgent.getInstance().toBug(context, content,qq,Dcallback);
 	}
-	public void onResume(Context context){
-		GameAgent.getInstance().onResume(context);
+	public void onResume(final Context context){
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().onResume(context);
+			}
+		});
 	}
-	public void onPause(Context context,String pagename){
-		GameAgent.getInstance().onPause(context,pagename);
+	public void onPause(final Context context,final String pagename){
+		dispatch(new Runnable() {
+			public void run() {
+				GameAgent.getInstance().onPause(context,pagename);
+			}
+		});
 	}
 }
